Pages shown in the title-bar web view can never obtain the user's location. Geolocation is switched on in the settings, yet when a page asks for a position nothing answers, so the page waits with no result.

When a page asks, show the user which site wants the location and let them allow or refuse, with a choice to allow that site automatically from then on. Backing out of the question counts as refusing. If the app holds no location permission, or the screen is closing, refuse at once without asking. No question may outlive its page or screen.

The settings code calls setGeolocationEnabled(true) and hands the web view a directory through setGeolocationDatabasePath, so the intent is clearly that pages may use the user's position. That call only makes the feature available, though. For each site without a stored decision, the platform asks the WebChromeClient what to do, through onGeolocationPermissionsShowPrompt, and the base class implementation of that method does nothing at all.

MyWebChromeClient extends WebChromeClient directly, and its work is page progress. It never takes up the location question, so the callback that comes with a request is never invoked. From the page's side neither its success nor its error handler is reached in a useful way; a map or nearby-services page just waits. The need is for the client to give an answer, every time.

The shortest answer would be to invoke the callback with true as soon as it arrives. I reject that because this screen loads whatever URL it is started with, and the person holding the phone should decide who learns where they are. Always answering false would end the waiting but make the enabled setting pointless. Asking is the only behaviour that fits both the setting and the user.

For the question itself I use an AlertDialog. The class already has a field of that type, dlg, declared next to initview, so it is the natural holder for the dialog while it is on screen. Two more fields keep the origin and the callback of the request being asked about. The texts are Chinese literals in the code, because string resources would mean touching another file for four short phrases and a checkbox label.

Remembering needs some thought. The callback takes three values: the origin, whether to allow, and whether to retain the decision. Retaining a refusal would be a trap, since the web view would then stop asking and this screen offers no way to take the decision back. So the checkbox says that the site is allowed automatically in future, and its state is read only on the allow button. Every refusal is passed with retain set to false, and the next request asks again.

Take a page whose script requests the position while the app holds a location permission. Today the request reaches the empty base method and no callback is invoked. With the new code the dialog names the origin; pressing allow with the box unticked invokes the callback with true and false, and the position is released for now. Pressing allow with the box ticked invokes it with true and true, so the web view can store the decision and need not prompt for that origin later.

The second example is a user who ticks the box and then presses refuse. The callback gets false and false, so the tick has no effect and nothing is stored. Pressing the back key while the dialog is up cancels it, and the cancel listener sends the same pair. The page's error handler can then run and the page can fall back to, say, manual entry of a place, which it has no chance to do today.

There is a case where asking would be dishonest: the app itself may hold neither the fine nor the coarse location permission. The user could press allow and the page would still get nothing. I check both with checkCallingOrSelfPermission and refuse straight away if neither is granted. Either one is enough, since a coarse position is still a position. Requesting the permission at run time on newer platform versions is a separate matter with its own result handling, and I leave it out; whether the manifest declares either permission still has to be checked, because without that the prompt never appears.

The same early refusal covers an activity that is already finishing. A script can still be running at that moment, and putting up a dialog on a window about to go away is at best a flash and at worst a bad window token. Testing isFinishing in the same condition keeps it to one place, and the page gets a proper refusal in both cases.

The dialog also has to disappear when its reason does. The platform calls onGeolocationPermissionsHidePrompt when a request has been cancelled, for instance because the page navigates away. In that case the request is already dead, so I take the dialog down and forget the callback without invoking it. Without this the user could be left looking at a question from a site that is no longer loaded.

Destroying the activity is different, because there the request may still be live. Before handleDestroy is called on the web view I refuse whatever is pending, which also dismisses the dialog and so avoids a leaked window. It sits inside the existing null check on cordovaWebView: with no web view there can be no request, and the refusal has to come before the web view is torn down rather than after. With nothing pending the call has no effect, so an ordinary close behaves as it does now.

I also want a defined result if a second request arrives while the first is still on screen. The platform probably queues them, but I don't want to rely on that, because overwriting the fields would leave the first callback unanswered and its dialog orphaned. Showing a prompt therefore begins by refusing any pending one. The answering method copies the origin and callback, clears the fields and dialog, and only then invokes the callback, so a second call finds nothing and one request cannot be answered twice.

The rest of the screen should not notice. Progress handling stays in its own method, initview still clears the cache and loads the start URL, and the geolocation settings keep their values; I only add a remark beside them saying who answers the requests. The new methods are private and the two overrides live in the inner client class, so nothing that starts this activity has to change. What a caller can observe is the prompt, or an immediate refusal, where there used to be silence.

A test should drive the client with a fake callback and pin the arguments: allow unticked gives true and false, allow ticked gives true and true, refuse with the box ticked gives false and false, and cancel gives false and false. It should also check that a missing permission refuses without any dialog, that hiding the prompt dismisses it with no invocation, that destroying the screen with a prompt open refuses exactly once, and that a second request refuses the first before its own question shows. A manual pass with a real page is still worthwhile, because whether a remembered site is asked about again is decided by the web view, not by this class.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,11 +30,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -120,6 +124,9 @@
         // cordovaWebView is assigned only in findviewbyId, so the check covers a destroy that
         // follows an onCreate which stopped before that point.
         if(cordovaWebView!=null){
+            // A location request still on screen is refused while the web view can take the
+            // answer; this also closes its dialog.
+            answerGeolocationPrompt(false, false);
             cordovaWebView.handleDestroy();
         }
     }
@@ -158,6 +165,8 @@
         // The geolocation database goes into the app-private "database" directory, which getDir
         // creates if it is absent.
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        // Enabling geolocation only lets pages ask for the position; MyWebChromeClient puts each
+        // request to the user.
         setting.setGeolocationEnabled(true);
         setting.setGeolocationDatabasePath(dir);
         setting.setDomStorageEnabled(true);
@@ -376,6 +385,20 @@
 
     //自定义webchromeclient
     class MyWebChromeClient extends WebChromeClient {
+        //网页请求获取位置信息
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            showGeolocationPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The web view has dropped the request itself, for example on a navigation, so the
+            // dialog goes away without an answer.
+            hideGeolocationPrompt();
+        }
+
         //获得网页的加载进度显示
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -393,7 +416,82 @@
         }
     }
 
+    /**
+     * The location prompt while one is pending, otherwise null; geoOrigin and geoCallback belong
+     * to the request it asks about.
+     */
     private AlertDialog dlg;
+    private String geoOrigin;
+    private GeolocationPermissions.Callback geoCallback;
+
+    private void showGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Only one request is asked about at a time; an older one still waiting is refused.
+        answerGeolocationPrompt(false, false);
+        if (isFinishing() || !hasLocationPermission()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        geoOrigin = origin;
+        geoCallback = callback;
+        final CheckBox remember = new CheckBox(this);
+        remember.setText("以后自动允许该网站");
+        dlg = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage(origin + " 想要获取您的位置信息")
+                .setView(remember)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocationPrompt(true, remember.isChecked());
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refusal is never remembered, so the next request asks again.
+                        answerGeolocationPrompt(false, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerGeolocationPrompt(false, false);
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Closes the prompt and passes the decision to the page; does nothing when none is pending.
+     */
+    private void answerGeolocationPrompt(boolean allow, boolean remember) {
+        String origin = geoOrigin;
+        GeolocationPermissions.Callback callback = geoCallback;
+        // The fields are cleared first, so one request cannot be answered twice.
+        hideGeolocationPrompt();
+        if (callback != null) {
+            callback.invoke(origin, allow, remember);
+        }
+    }
+
+    private void hideGeolocationPrompt() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+        geoOrigin = null;
+        geoCallback = null;
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission is enough for the web view to deliver a position.
+        return checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void initview() {
         // Clears the cache, including disk files, before the first load. The start URL then goes
         // into loadHistoryUrls so that mode "2" counts it as a page.
